The track-and-trace component can only inject an object whose exact class is known where the call is written. Code that holds a command, job, activity or view-model factory through a more general type has no way in. A subclass passed as its parent is accepted without complaint, though its own injected fields stay empty.

Callers should be able to hand over such an object and have it injected according to the class it really has. This should cover every type the component injects today. An object of any other class must be refused with an error naming that class. Existing inject calls must behave as before.

The injection surface here is a set of overloads all called inject, each taking one concrete type. Java settles which overload a call uses at compile time, from the declared type of the argument. The comment above the LoadTrackAndTraceDataFromDbCommand overload already warns about this and tells callers to pass the concrete class. It credits the choice to Dagger, though, when it is the compiler that makes it. Dagger only supplies the body behind each overload.

That rule has two consequences. Code that creates or runs work generically, and so holds it as Object or some shared base type, matches none of these overloads and has to cast first. Every such place would then need its own list of known classes, kept in step with this interface. The second consequence is quieter: a subclass of an injectable class compiles happily against its parent's overload, and only the fields known for the parent are filled.

The component is the natural home for the missing step, because it is the one place that knows which classes it can inject. I want an entry point that takes an Object, looks at its runtime class and forwards to the matching overload. I split it in two, injectWorkByRuntimeType for commands, the runner and jobs, and injectUiByRuntimeType for the fragment, activities and view-model factories. Code that runs background work has no reason to accept an activity, and with the split a mix-up of that sort fails at once instead of being injected.

I make both default methods, not abstract ones. The interface is implemented by TrackAndTraceComponentImpl inside DaggerLiveApplicationComponent, and an abstract method taking Object would oblige that class to supply a body. It would also mean the wrong thing to Dagger, which treats a single-argument void method as a members-injection request for the parameter type, and Object has no fields to inject. A default method already has a body, so the implementing class still compiles and Dagger has nothing to generate for it.

I also avoid calling the new methods inject. An inject(Object) overload would be applicable to every argument, so a call with an unsupported type, which the compiler rejects today, would suddenly compile and fail only when it runs. Separate names keep that compile-time check for everyone who has the concrete type in hand, and make it plain at the call site that the choice happens at runtime. Existing calls resolve exactly as they do now.

For the comparison I use the exact class and not instanceof. With instanceof the order of the branches would matter as soon as one supported class extends another, and a subclass nobody has declared would slip into its parent's branch and come out half filled, which is the very problem I want to remove. Comparing target.getClass() with each class literal means at most one branch can match, so order is irrelevant. The cast inside each branch then gives the compiler the exact declared type it needs to pick the right overload.

Take a HidePendingOrdersJob held in a variable of type Object. Today inject(target) does not compile, since no overload takes an Object. With the new method, type equals HidePendingOrdersJob.class, the cast succeeds and the overload for that job runs, just as a direct call would. Now take an instance of a subclass of LoadTrackAndTraceDataFromDbCommand that adds an injected field. Today inject accepts it through the parent overload and leaves the added field null. Passed to injectWorkByRuntimeType it matches no branch and gets an IllegalArgumentException reading "No work inject method for " followed by the subclass's full name.

There are a few edge cases. A null target fails with a NullPointerException at target.getClass(), which is reasonable for a call that has nothing to inject. Anonymous subclasses and mocks built by subclassing are refused too, because their runtime class is not the declared one; tests that use such objects can still call the typed overload. Passing MyOrdersActivity to the work method is refused, while the UI method accepts it. Default methods need Java 8 language support, and on older Android versions desugaring as well, so the build settings still have to be checked for that.

The price is that each supported class now has both an overload and a branch, and the compiler will not notice if someone adds only the first. A map from class to injector would have the same gap, plus a table to build, so I prefer the plain chain. Each method sits right after the overloads it ends with, and the interface comment now says that a new overload needs its branch. I also reword the overload comment, since it would otherwise still say that passing the concrete class is the only way.

A test can implement the interface with a recording stub and pass one instance of each supported class, typed as Object, checking that exactly the matching overload is called. It should also pin that a subclass, an unrelated object and a UI object given to the work method each throw IllegalArgumentException with the class name in the message, and that no overload runs in those cases.

@@ -1,6 +1,8 @@
 /*
  * Declares the injection surface of the track-and-trace scope. Each inject overload fills the
  * @Inject fields of one command, runner, job, fragment, activity or view-model factory.
+ * The ByRuntimeType methods choose the overload from the object's own class, for callers that
+ * hold it through a more general type.
  * trackAndTraceDB hands out the database binding directly to code that has no inject method.
  * Bindings marked with the same scope annotation are shared within one component instance.
  */
@@ -28,6 +30,8 @@
 
 /**
  * Scoped bindings live exactly as long as the component instance built for this scope.
+ * A new inject overload also needs a branch in {@link #injectWorkByRuntimeType} or
+ * {@link #injectUiByRuntimeType}.
  */
 @TrackAndTraceScope
 public interface TrackAndTraceComponent {
@@ -46,8 +50,9 @@
     void inject(HideTrackAndTraceOrderCommand command);
 
     /**
-     * Dagger picks the overload by the argument's declared type, so callers must pass the concrete
-     * class to have its fields filled.
+     * The compiler picks the overload by the argument's declared type, so callers of inject must
+     * pass the concrete class to have its fields filled. Callers that only hold a more general
+     * type use {@link #injectWorkByRuntimeType} or {@link #injectUiByRuntimeType}.
      */
     void inject(LoadTrackAndTraceDataFromDbCommand loadTrackAndTraceDataFromDbCommand);
 
@@ -58,6 +63,37 @@
     void inject(HidePendingOrdersJob hidePendingOrdersJob);
 
     void inject(UnhidePendingOrdersJob unhidePendingOrdersJob);
+
+    /**
+     * Injects a command, runner or job by its runtime class. The class must match exactly: a
+     * subclass is refused, because its parent's overload would leave its own fields empty.
+     */
+    default void injectWorkByRuntimeType(Object target) {
+        Class<?> type = target.getClass();
+        if (type == DownloadSmartInboxSettingsCommand.class) {
+            inject((DownloadSmartInboxSettingsCommand) target);
+        } else if (type == SetSmartInboxSettingsCommand.class) {
+            inject((SetSmartInboxSettingsCommand) target);
+        } else if (type == CleanUpTrackAndTraceDbCommand.class) {
+            inject((CleanUpTrackAndTraceDbCommand) target);
+        } else if (type == CleanUpTrackAndTraceRunner.class) {
+            inject((CleanUpTrackAndTraceRunner) target);
+        } else if (type == HideTrackAndTraceOrderCommand.class) {
+            inject((HideTrackAndTraceOrderCommand) target);
+        } else if (type == LoadTrackAndTraceDataFromDbCommand.class) {
+            inject((LoadTrackAndTraceDataFromDbCommand) target);
+        } else if (type == RequestTrackAndTraceDataCommand.class) {
+            inject((RequestTrackAndTraceDataCommand) target);
+        } else if (type == RestoreTrackAndTraceOrderCommand.class) {
+            inject((RestoreTrackAndTraceOrderCommand) target);
+        } else if (type == HidePendingOrdersJob.class) {
+            inject((HidePendingOrdersJob) target);
+        } else if (type == UnhidePendingOrdersJob.class) {
+            inject((UnhidePendingOrdersJob) target);
+        } else {
+            throw new IllegalArgumentException("No work inject method for " + type.getName());
+        }
+    }
 
     /**
      * TnTSmartViewFragment calls this at the start of onCreate, before it builds its view model
@@ -84,6 +120,33 @@
     void inject(SmartInboxSettingsViewModelFactory smartInboxSettingsViewModelFactory);
 
     /**
+     * Injects a fragment, activity or view-model factory by its runtime class, which must match
+     * exactly as in {@link #injectWorkByRuntimeType}.
+     */
+    default void injectUiByRuntimeType(Object target) {
+        Class<?> type = target.getClass();
+        if (type == TnTSmartViewFragment.class) {
+            inject((TnTSmartViewFragment) target);
+        } else if (type == OnboardingViewModelFactory.class) {
+            inject((OnboardingViewModelFactory) target);
+        } else if (type == MyOrdersActivity.class) {
+            inject((MyOrdersActivity) target);
+        } else if (type == PackageTrackingSettingsActivity.class) {
+            inject((PackageTrackingSettingsActivity) target);
+        } else if (type == SmartAdSettingsActivity.class) {
+            inject((SmartAdSettingsActivity) target);
+        } else if (type == SmartInboxSettingsActivity.class) {
+            inject((SmartInboxSettingsActivity) target);
+        } else if (type == SmartInboxSettingsOverviewActivity.class) {
+            inject((SmartInboxSettingsOverviewActivity) target);
+        } else if (type == SmartInboxSettingsViewModelFactory.class) {
+            inject((SmartInboxSettingsViewModelFactory) target);
+        } else {
+            throw new IllegalArgumentException("No UI inject method for " + type.getName());
+        }
+    }
+
+    /**
      * A provision method: it returns the scope's database instance without needing an object to
      * inject into.
      */
